On check-out, a vehicle whose default driver is missing from the driver list is assigned to nobody: the local record is deleted and the caller gets code 3. Callers should be able to name, optionally, another driver to receive the vehicle in that case, with the check-out then reported as done (code 2). The default driver keeps precedence, and callers that name nobody see no difference.

Today evaluateMakeCheckout accepts exactly one receiver for the vehicle. It walks listDrivers, compares each driverId with the stored vehicle's defaultDriverId, and calls updateAssignmentDriver only on a match. LoginVehicleController.deleteAll() runs whether or not there was a match. When the default driver is absent, the app therefore forgets the vehicle, while the assignment in Firebase probably still names the driver who is leaving. The caller receives code 3 and has no way to offer someone else.

I want the alternative driver to be an optional constructor parameter, fallbackDriverId, with null as its default. The driver list arrives asynchronously, so a value given to makeCheckout would have to be kept in a mutable field until the answer comes. A constructor value is fixed for the life of the instance, like the context and the callback. BinnacleVehicleFragment builds the repository with a context and itself as callback, and that call still compiles and leaves the fallback unset. Taking any driver from the list on my own initiative would be wrong, because who receives a vehicle is the caller's decision.

The selection has to be two searches, not one loop that accepts either id. With a single loop, a fallback that stands earlier in the list would win over the default driver. So I look for the default driver through the whole list first, and search for the fallback only if that finds nothing. The fallback must also be in the fetched list, since the assignment needs that driver's name and lastName. FBAssignmentDriverAssetControl is currently built with the vehicle's defaultDriverId, which would be the wrong id for a fallback, so it has to take the driverId of the driver actually chosen. For a default driver the two values are equal.

Take a vehicle with default driver "D7" and a list holding "D1" and "D9". The present code finds no match, deletes the local record and sends code 3. With fallbackDriverId set to "D9", the new code assigns the asset to "D9", deletes the local record and sends code 2; with no fallback it still sends code 3. If the list is "D9" then "D7" and the fallback is "D9", the asset goes to "D7" as it does now. With the first list, a fallback of "D5", which is in neither list, ends in code 3 with the existing message.

A null fallback must never match a listed driver whose own driverId is null, so the second search checks for null explicitly. I do not reject a fallback equal to the departing driver; that would leave the asset where it is, and the caller should avoid it. Tests should pin down the precedence with the fallback listed first, the id used for the assignment control, and code 3 both for an unset and for an unlisted fallback. The file header and the comment on evaluateMakeCheckout speak only of the default driver, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * validates the asset, writes a new driver assignment to Firebase and replaces the local vehicle
  * record. Check-out takes two steps: makeCheckout requests the driver list, the answer comes back
  * through the MyFireBaseResult callbacks, and evaluateMakeCheckout hands the vehicle back to its
- * default driver and clears the local record. clear() unsubscribes the Firebase controls once the
+ * default driver, or to the fallback driver if the default one is missing, and clears the local
+ * record. clear() unsubscribes the Firebase controls once the
  * caller is done.
  */
 package mx.com.cyvenix.app.hos.repositories
@@ -27,7 +28,10 @@
 import mx.com.cyvenix.app.hos.views.interface_.MyFireBaseResult
 
 // Callback codes: 1 check-in done, 2 check-out done, 3 check-out with error, 4 error
-class CheckinCheckoutVehiculeRepository(val context: Context, callback: CheckinCheckoutCallback) : MyFireBaseResult {
+// fallbackDriverId: driver that receives the vehicle at check-out when its default driver is not in
+// the driver list; null means that there is no such driver
+class CheckinCheckoutVehiculeRepository(val context: Context, callback: CheckinCheckoutCallback,
+                                        private val fallbackDriverId: String? = null) : MyFireBaseResult {
     /**
      * Read once at construction; a login change afterwards is not seen by this instance.
      */
@@ -77,24 +81,23 @@
 
     /**
      * Finds the stored vehicle's default driver in the fetched list and reassigns the asset to
-     * that driver; for example, default driver "D7" present in the list gives code 2, and absent
-     * gives code 3. The local vehicle record is deleted in both cases, and code 4 is sent when no
-     * vehicle is stored.
+     * that driver, or to fallbackDriverId when the default driver is absent; for example, default
+     * driver "D7" present in the list gives code 2, and absent gives code 2 only if the fallback
+     * driver is listed, otherwise code 3. The local vehicle record is deleted in all these cases,
+     * and code 4 is sent when no vehicle is stored.
      */
     private fun evaluateMakeCheckout() {
         vehicle = LoginVehicleController.getActive()
         if (vehicle != null) {
-            var find = false
-            for (driverDto in listDrivers) {
-                if (driverDto.driverId == vehicle!!.defaultDriverId) {
-                    find = true
-                    fbAssigment = FBAssignmentDriverAssetControl(context, client!!.clientId!!, vehicle!!.defaultDriverId!!, this)
-                    fbAssigment!!.updateAssignmentDriver(AssignmentDriverAssetFbDto(vehicle!!.assetId, UtilsGUI.getDateISO8601("America/Mexico_City"), driverDto.driverId, driverDto.name, driverDto.lastName, client!!.userId, client!!.username), driver!!.timeZone!!)
-                    break
-                }
+            // Two searches, so the default driver wins even if the fallback comes first in the list.
+            val receiver = listDrivers.firstOrNull { it.driverId == vehicle!!.defaultDriverId }
+                    ?: listDrivers.firstOrNull { fallbackDriverId != null && it.driverId == fallbackDriverId }
+            if (receiver != null) {
+                fbAssigment = FBAssignmentDriverAssetControl(context, client!!.clientId!!, receiver.driverId!!, this)
+                fbAssigment!!.updateAssignmentDriver(AssignmentDriverAssetFbDto(vehicle!!.assetId, UtilsGUI.getDateISO8601("America/Mexico_City"), receiver.driverId, receiver.name, receiver.lastName, client!!.userId, client!!.username), driver!!.timeZone!!)
             }
             LoginVehicleController.deleteAll()
-            if (find)
+            if (receiver != null)
                 listener!!.onResponseCheckinCheckoutCallback(2, null, null)
             else listener!!.onResponseCheckinCheckoutCallback(3, "No se encontró el operador virtual del vehículo. Error en check out. " +
                     "Se cerrará el registro con el vehículo actual para continuar con el proceso.", null)
